Navigating to a sub-screen that is already somewhere in the navigation history always stacks another copy of it on top. Moving from a detail screen back to the list, for example, leaves the detail underneath, so the back key then has to walk through the same screens again. The screen covered by the new copy also never gets a pause or stop. Callers should be able to ask, through the intent they already pass, for the standard "clear top" behaviour: return to the existing entry and close the screens above it. Calls without that request must behave exactly as today.

When switchApp finds a child whose code name matches, it pushes that child onto _currentsApp. It then sets the intent and runs onCreate(null), onStart and onResume. It never checks whether the child is already on the stack. Its own comment says the covered child gets no pause or stop and that a child already on the stack is pushed again. After a round trip such as main → detail → edit → detail, the stack holds four entries and two of them are the same detail instance. Each press of the back key goes through backApp, which pops one entry at a time, so the user steps back through edit and an earlier detail before reaching main.

switchApp already takes an Intent, and Android has a well-known vocabulary for this: Intent.FLAG_ACTIVITY_CLEAR_TOP. I want to honour that flag. When the passed intent carries it and the target child is already in _currentsApp, switchApp should pop everything above that child and reopen it instead of pushing a duplicate. Using the flag means I need no new overload and no new public parameter. Existing calls keep their meaning: one card screen calls switchApp("lostCard") with a null intent, and the presents screen passes a plain new Intent() with no flags, so neither takes the new path.

I considered making the clear-top behaviour the default for any child already on the stack. That would silently change navigation for every current caller, including cases where a duplicate push might be intended, so an explicit opt-in is safer. I also considered a boolean argument on switchApp. The intent flag fits better because the intent is already the channel for navigation data. It also keeps the two existing switchApp signatures untouched.

The popping logic goes into a private helper placed just before backApp, and its lifecycle order mirrors backApp. The target child gets setIntent, onCreate(null), onStart and onResume first. Then each popped child gets onPause and onStop, topmost first. The popped children are collected into a list while popping, which needs an ArrayList import. The loop stops on a reference comparison against lastElement(). If the same child was pushed twice earlier, the helper returns to its topmost occurrence and leaves the lower copy alone, which is the least surprising choice. The contains check in switchApp guarantees the loop ends before the stack runs out.

Consider the edge case where the target is already on top. Nothing is popped, and the child still gets its intent and the create/start/resume sequence, just as a plain switchApp would give it, but without a duplicate push. In that case the open animation plays. When at least one child was popped, the close animation plays, matching backApp's slide_right. A child found by code name but absent from the stack falls through to the existing push path even with the flag set, which is also what Android does for an activity not yet in the task. The not-found warning path is untouched.

Two worked examples. Say the stack is [main, detail, edit] and switchApp("detail", intent) is called with FLAG_ACTIVITY_CLEAR_TOP set. Today the result is [main, detail, edit, detail], and edit gets no pause or stop. With the change it becomes [main, detail]: detail gets create/start/resume, edit gets pause and stop, and the next back key returns to main. With the same stack and a new Intent() without flags, both today and afterwards the result is [main, detail, edit, detail].

The comments need to follow. The class header describes switchApp as always pushing, so it gains a sentence about the clear-top case. The comment inside switchApp about pushing a child again now holds only when the flag is absent. onDestroy still iterates every created child, so children popped by the helper are still destroyed there.

A test should pin down the stack contents and callback order for [main, detail, edit] with the flag: detail resumed before edit paused, and a final size of two. It should also cover that a null intent or a flagless intent still pushes a duplicate. Another case is a flagged switch to the current top, which should leave the size unchanged. The last is a flagged switch to a child not on the stack, which should still push it.

@@ -2,7 +2,9 @@
  * Hosts several ChildActivity sub-screens and shows one at a time. Subclasses supply the children,
  * and a stack records the navigation path; its top is the current child, which gets forwarded
  * lifecycle calls, clicks and menu selections, while destroy reaches every created child.
- * switchApp pushes a child found by code name and runs create, start and resume on it. backApp
+ * switchApp pushes a child found by code name and runs create, start and resume on it; when the
+ * intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP and that child is already on the stack, it pops
+ * the children above it instead of pushing a duplicate. backApp
  * pops the top, reruns those calls on the child beneath and pauses and stops the popped one, or
  * finishes the activity when fewer than two remain. The class also builds the info bar and plays
  * slide animations.
@@ -31,6 +33,7 @@
 import elraRen.elraRen.R;
 import elraRen.helpers.LoggerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -149,9 +152,16 @@
     	for(ChildActivity childActivity: childActivityList){
   		// Compared by value, so an equal string built separately finds the child too.
   		if(childActivity.getCodeApp().equals(codeApp)){
+  	  	// With FLAG_ACTIVITY_CLEAR_TOP set on the intent, a child already on the stack is returned
+  	  	// to instead of being pushed again.
+  	  	if(intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+  	  			&& _currentsApp.contains(childActivity)){
+  	  		clearTopTo(childActivity, intent);
+  	  		return;
+  	  	}
   	  	// Pushed before its callbacks run, so it is already the current child while they execute.
-  	  	// The child it covers gets no pause or stop call here, and a child already on the stack is
-  	  	// pushed again.
+  	  	// The child it covers gets no pause or stop call here, and without that flag a child
+  	  	// already on the stack is pushed again.
   	  	_currentsApp.push(childActivity);
   	  	childActivity.setIntent(intent);
   	    childActivity.onCreate(null);
@@ -163,6 +173,33 @@
   	}
      // Reached only when no child has that code name; the stack is left unchanged.
      LoggerHelper.warn(loggerTag, "switchApp codeApp: " + codeApp + " not found");
+    }
+    
+    /**
+     * Pops every child above the topmost occurrence of target, then reruns create, start and
+     * resume on target before pausing and stopping the popped children, top first, as backApp does.
+     */
+    private void clearTopTo(ChildActivity target, Intent intent){
+    	List<ChildActivity> closed = new ArrayList<ChildActivity>();
+    	while(_currentsApp.lastElement() != target){
+    		closed.add(_currentsApp.pop());
+    	}
+    	
+    	target.setIntent(intent);
+    	target.onCreate(null);
+    	target.onStart();
+    	target.onResume();
+    	
+    	for(ChildActivity childActivityToClose: closed){
+    		childActivityToClose.onPause();
+    		childActivityToClose.onStop();
+    	}
+    	
+    	if(closed.isEmpty()){
+    		startMainLayoutOpenAnimation();
+    	}else{
+    		startMainLayoutCloseAnimation();
+    	}
     }
     
     public void backApp(){
